Every request for a proxy class waits on the class loader's lock, even when the proxy for that implementation class was built long ago and only has to be looked up. Threads that create proxies at the same time queue behind each other, and behind any proxy still being built. Requests for already built proxies should not block, while each implementation class name still gets exactly one proxy class.

`loadProxyClass` is a synchronized method, so its whole body runs under the loader's monitor: the debug check, the map lookup and, on a miss, the building of the proxy. The common case needs only the lookup. The proxy factories call this method with `imp.getClass()`, probably once for each object they wrap, so after warm-up nearly every call is a hit that pays for a lock it does not need. The monitor is also a busy one. The JDK's own `loadClass` locks the loader itself unless the loader is registered as parallel capable, which is probably not the case here, so hits can also queue behind ordinary class loading.

The lock cannot simply go, because `m_proxyClasses` is a plain `HashMap` and reading it while another thread writes is unsafe. Making it a `ConcurrentHashMap` lets the first lookup run without the monitor, and a thread that finds a class there also sees it fully published. The field is assigned as a `Map`, so the `get` and `put` calls stay as they are. Neither keys nor values can be null here: the key comes from `getName()`, and `makeProxyClass` should either return a class or throw.

A miss still has to be exclusive, since a class loader refuses to define the same name twice. I therefore keep a `synchronized (this)` block around building and storing, and look in the map again once inside it. `computeIfAbsent` looks tempting, but the build throws checked exceptions that would need wrapping and unwrapping to reach the existing catch clauses, and it would run class generation inside the map's own locking. Staying on the loader's monitor also keeps the lock that misses use today.

Take `a.Foo` with its proxy already cached. At present a call waits for the monitor, even if another thread is busy building the proxy for `a.Bar`, and then returns the cached class. With the new lines it returns the same class straight from the first lookup. Now take two threads asking for `a.Foo` for the first time. Both may miss the first lookup; one enters the block, builds `a.Foo___PROXY` and stores it, and the other then enters, finds it on the second lookup and returns it. Without that second lookup the late thread would try to define the name again and fail with a `LinkageError`.

Failures keep their behaviour. Nothing is stored when the build throws, so a later call tries again, and the exceptions still leave the block into the same catch clauses. A test should start many threads together on one uncached implementation class and check that all receive the identical `Class` object. A second should hold the loader's monitor in one thread and check that another can still fetch a cached proxy, which would hang under the present code.

@@ -12,8 +12,8 @@
 import javassist.NotFoundException;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyClassLoader extends ClassLoader
 {
@@ -21,7 +21,8 @@
     {
         super(parent);
         m_baseProxy = baseProxy;
-        m_proxyClasses = new HashMap();
+        // Concurrent, because loadProxyClass reads it without holding the lock.
+        m_proxyClasses = new ConcurrentHashMap();
     }
 
     @Override
@@ -33,7 +34,7 @@
         return super.loadClass(name);
     }
 
-    public synchronized Class loadProxyClass(Class impClass) throws ClassNotFoundException
+    public Class loadProxyClass(Class impClass) throws ClassNotFoundException
     {
         String name = impClass.getName();
         Class proxyClass = null;
@@ -42,7 +43,7 @@
             DfLogger.debug(this, "loadProxyClass {0}", new String[]{name}, null);
 
         // Keyed by class name, so a later call for any class with that name gets the cached proxy.
-        // The method is synchronized, so concurrent calls define one proxy class per name.
+        // This lookup takes no lock, so a hit never waits for a proxy that is being built.
         proxyClass = (Class) m_proxyClasses.get(name);
 
         if (proxyClass != null)
@@ -55,8 +56,19 @@
         // failures are also logged.
         try
         {
-            proxyClass = makeProxyClass(impClass, proxyClassName);
-            m_proxyClasses.put(name, proxyClass);
+            // Misses are built one at a time. The second lookup finds a proxy that another thread
+            // stored while this one waited, so concurrent calls define one proxy class per name.
+            synchronized (this)
+            {
+                proxyClass = (Class) m_proxyClasses.get(name);
+
+                if (proxyClass == null)
+                {
+                    proxyClass = makeProxyClass(impClass, proxyClassName);
+                    m_proxyClasses.put(name, proxyClass);
+                }
+            }
+
             return proxyClass;
         } catch (NotFoundException e)
         {
